Choosing "Delete" in a video's popup menu erases the file from storage at once, with no question asked. One mis-tap next to "Share" or "Rename" destroys a download for good, and nothing can restore it. Deleting should first ask the user to confirm and name the file concerned. The file is deleted and leaves the list only if the user accepts. Cancelling, or dismissing the question, must leave both the file and the list exactly as they were. Play, rename, move and share should behave as they do now.

Today the `menu_delete` branch of `onMenuItemClick` runs the whole deletion inline. It builds `holder.adapter.currentFile` from `entry.getPath()`, checks `exists()` and calls `delete()`. If that works, it broadcasts a media-scan intent so the gallery forgets the file. It then removes the item from `holder.adapter.items` and notifies the adapter. No step between the menu tap and `File.delete()` lets the user back out. The popup puts Delete next to ordinary actions like Share and Rename, so an accidental selection is easy, and the result is permanent.

What I want is a confirmation step that sits between the menu choice and the existing deletion logic, without changing that logic's outcome. So I split the branch in two. The branch itself only asks. The old body moves, almost unchanged, into a private method that runs when the user accepts. Keeping the deletion in its own method keeps `onMenuItemClick` short. It also lets the dialog's positive button call a single named method instead of holding a large anonymous block.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. The code already builds plain platform intents and calls `startActivityForResult` and `sendBroadcast` on `holder.adapter.activity`, so that field is an Activity and therefore a valid Context for a dialog builder. The appcompat dialog is also available through the library that provides `PopupMenu`. However, it requires an AppCompat theme on the hosting activity. I cannot be sure of that from here, and the platform dialog works under any theme.

The rename action suggests another route: a `DialogFragment` shown through the activity's `FragmentManager`, as `RenameDialogFragment` is. That would mean a new fragment class in a new file, plus a way to send the answer back to this adapter row. It also depends on the cast to `FragmentActivity` that rename already relies on. A yes/no question about one file does not need a fragment that survives configuration changes. If the activity is recreated, the dialog simply goes away and nothing is deleted, which is the safe outcome.

The message names the file with `new File(entry.getPath()).getName()`. The user sees "clip.mp4" rather than the full storage path, which is what they would recognise in the list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system without new resources. The title and message are plain literals, because this class references no string resources yet. Moving them into resources later is easy. The negative button gets a null listener, and the dialog stays cancelable, so Cancel, the back key and an outside tap all just close it.

Because deletion now happens later, when the dialog is confirmed, the list handling needs a small adjustment. The present code calls `holder.getAdapterPosition()` three times. The first call is before `items.remove`, the second is for `notifyItemRemoved`, and the third is for `notifyItemRangeChanged`, which comes after the removal has been announced. By then RecyclerView has probably marked the holder as removed and reports no position (-1), so the range update starts at an invalid index. With a dialog in between, the holder could also be recycled or unbound before the user answers. So in the confirmed path I read the position once, use that single value for the removal and both notifications, and only touch the list when it is not negative. The file itself is still deleted in that case. Only a stale list entry could remain, and it would disappear on the next reload.

Everything else in the deletion stays as it is. The `exists()` check remains. The media-scan broadcast still sits in its try/catch. `holder.adapter.currentFile` is still assigned, because the adapter may read it elsewhere. The comment saying a missing file or a failed delete leaves the list unchanged remains true and moves with the code. The comment about the size passed to `notifyItemRangeChanged` also stays true: the removal still comes first. The class Javadoc gains one sentence saying delete asks for confirmation. The other branches (play, rename, move, share) are untouched, and `onMenuItemClick` still returns true for every item. The construction `new FileMenuItemClickListener(this, fileEntry)` in `VideoListAdapter` compiles and behaves as before, because the constructor and fields are unchanged.

Take a list of five videos where "clip.mp4" sits at position 2. Today, tapping Delete deletes the file, removes index 2, and calls `notifyItemRemoved(2)`. It then probably calls `notifyItemRangeChanged(-1, 4)`. With the new lines, the tap opens a dialog titled "Delete file" with the message `Delete "clip.mp4"? This cannot be undone.` If the user presses Cancel, the file is still on disk and the list still has five rows. If the user presses OK, the file is deleted and index 2 is removed. Then `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)` run.

Now take a file that a gallery app has already deleted. The dialog still appears, because asking costs nothing. On OK, `exists()` returns false, nothing is deleted and the row stays, exactly as today. Showing the dialog even for a missing file is deliberate. Checking existence before asking would need a second message for "already gone", which belongs to a different feature.

A test should cover four things. First, selecting `menu_delete` leaves the file on disk and `items` unchanged until the positive button is clicked. Second, the negative button and cancelling the dialog never delete anything. Third, accepting deletes the file, shrinks `items` by one at the right index, and sends the media-scan broadcast. Fourth, accepting after the holder has lost its adapter position still deletes the file and does not throw from `items.remove`. A Robolectric test can reach the shown dialog through the latest platform AlertDialog and click its buttons directly.

@@ -1,5 +1,7 @@
 package com.download.video.telechargeur_video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 
 /**
  * Handles the popup menu of a file entry: play, rename, move, share and delete.
+ * Delete asks the user for confirmation before the file is removed.
  */
 class FileMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -76,36 +79,64 @@
             FileUtils.shareFile(entry.getPath(),
                     holder.adapter.activity);
         }else if(menuItem.getItemId() == R.id.menu_delete){
-            //delete the file and remove it from the list
-            holder.adapter.currentFile = new File(entry.getPath());
-            // The entry leaves the list only after a successful delete. A missing file or a failed
-            // delete leaves the list unchanged.
-            if(holder.adapter.currentFile.exists()) {
-                boolean result = holder.adapter.currentFile.delete();
-
-                if(result){
-                    // scan folder to remove it from gallery
-                    try{
-                        Uri uri = Uri.fromFile(holder.adapter.currentFile);
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-
-                        holder.adapter.activity.sendBroadcast(mediaScanIntent);
-                    }catch (Exception x3){
-                        x3.getStackTrace();
-                    }
-
-                    // refresh the list
-                    // remove this file from the list and refresh it
-                    holder.adapter.items.remove(holder.getAdapterPosition());
-                    // The entry is removed from items first, so the size passed next already
-                    // excludes it.
-                    holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                    holder.adapter.notifyItemRangeChanged(
-                            holder.getAdapterPosition(), holder.adapter.items.size());
-                }
-            }
-
+            // ask first, a deleted file cannot be restored
+            confirmDelete();
         }
         return true;
     }
+
+    /**
+     * Asks the user to confirm the deletion of this entry. Cancelling or dismissing the
+     * dialog leaves the file and the list unchanged.
+     */
+    private void confirmDelete() {
+        String name = new File(entry.getPath()).getName();
+        new AlertDialog.Builder(holder.adapter.activity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes it from the list.
+     */
+    private void deleteEntry() {
+        holder.adapter.currentFile = new File(entry.getPath());
+        // The entry leaves the list only after a successful delete. A missing file or a failed
+        // delete leaves the list unchanged.
+        if(holder.adapter.currentFile.exists()) {
+            boolean result = holder.adapter.currentFile.delete();
+
+            if(result){
+                // scan folder to remove it from gallery
+                try{
+                    Uri uri = Uri.fromFile(holder.adapter.currentFile);
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+
+                    holder.adapter.activity.sendBroadcast(mediaScanIntent);
+                }catch (Exception x3){
+                    x3.getStackTrace();
+                }
+
+                // remove this file from the list and refresh it; the position is read once
+                // because the holder may no longer be bound when the dialog is confirmed
+                int position = holder.getAdapterPosition();
+                if(position >= 0){
+                    holder.adapter.items.remove(position);
+                    // The entry is removed from items first, so the size passed next already
+                    // excludes it.
+                    holder.adapter.notifyItemRemoved(position);
+                    holder.adapter.notifyItemRangeChanged(position, holder.adapter.items.size());
+                }
+            }
+        }
+    }
 }
